When the extender placement tips open, the pager prepares the tip in view and its neighbour together. The neighbour's full image is loaded on the main thread before the screen can draw, although nobody can see it yet. Make the visible tip appear without waiting for images of tips that are off screen. The tip in view must still arrive complete, and swiping must still show every image.

CustomPagerAdapter fills each page completely while the pager is instantiating it: both texts, then descImage.setBackgroundResource(item.drawableint), then collection.addView(layout). Setting the two texts is cheap. The background call is different, because it resolves the drawable synchronously, and for a full placement illustration that is probably the most expensive step in the method. A ViewPager by default also keeps one page ready on each side of the current one, and it asks for those pages in the same pass as the current page. The first frame therefore pays for an image that is outside the viewport.

The image of a neighbouring page is the only part worth moving. I keep inflation and text where they are, because the pager needs a real view back from this call. Recycling page views would not help, since the cost arises when pages are first created. Loading on a background thread would need its own result handling and a policy for late results, which is too much machinery for static resources. Posting the call to the main thread lets the current pass finish first, and the neighbour is then filled in a separate message. The total work stays the same, but it no longer sits in front of the visible tip.

The test for which page is in view has to be currentItem, not position 0. If currentItem is 0, today both position 0 and position 1 set their background inside the call. With the new lines, position 0 still does so, while position 1 returns with its texts set and receives its background from the posted block. If the pager comes back with currentItem 1, for example after its state is restored, position 1 is filled immediately and position 0 is deferred. A fixed check for the first page would leave the visible tip briefly blank in that case. A container that is not a ViewPager has no current page to compare, so it keeps the immediate path.

I post through collection rather than descImage, because the page is not attached until addView runs, and older platform versions handle posts from unattached views less predictably. The immediate background call stays ahead of addView, so it does not request another layout on a page that is already in the hierarchy. A page may also be removed before its message runs, so the block checks that layout.parent is still collection and otherwise skips the load. When the background does arrive later, setting it requests a layout if the size requires one, so an image view sized by its background still measures correctly.

A test should use an attached ViewPager with currentItem 0 and instantiate positions 0 and 1. Position 0 should have a background on return, and position 1 should have its texts but no background until the main looper is drained. A second case should start from currentItem 1 and expect the reverse. A third should remove the page before draining the looper and expect no background. The one visible difference is that a neighbour's image arrives slightly later, normally well before a swipe can reveal it.

@@ -189,7 +189,9 @@
 
     /**
      * Pager adapter with one page per DeviceData, inflating placement_pager_item and filling its
-     * title, description and image from that entry.
+     * title, description and image from that entry. Only the page in view gets its image while it
+     * is instantiated. Pages prepared beside it get theirs in a later main-thread message, so an
+     * off-screen image does not delay the visible tip.
      */
     class CustomPagerAdapter(
         val mContext: Context,
@@ -209,7 +211,23 @@
                 val descImage: AppCompatImageView = findViewById(R.id.desc_image)
                 titlelabel.text = item.deviceName
                 desc.text = item.devicetype
-                descImage.setBackgroundResource(item.drawableint)
+                // Compared with currentItem rather than with 0, because a restored pager may open
+                // on a later page.
+                val isCurrentPage =
+                    collection !is ViewPager || collection.currentItem == position
+                if (isCurrentPage) {
+                    descImage.setBackgroundResource(item.drawableint)
+                } else {
+                    // Posted through the container, since this page is not attached until the
+                    // addView below.
+                    collection.post {
+                        // The page may have been removed again before this runs, and then its
+                        // image is not needed.
+                        if (layout.parent === collection) {
+                            descImage.setBackgroundResource(item.drawableint)
+                        }
+                    }
+                }
             }
             collection.addView(layout)
             // The page view itself is the key object, which is why isViewFromObject compares it
